The battery health chart shows only a bar height and leaves the x axis blank. Several different states therefore look the same. When nothing was ever stored, when the battery is cold, when it reports an unspecified failure, or when its health is unknown, the chart is always empty. Even a visible bar says nothing about which state it stands for.

The screen should print the name of the stored health state under the bar: Good, Overheat, Over voltage, Dead, Cold, Failure or Unknown. It should print "No data" when nothing has been saved yet. The bar heights and the percentage scale stay as they are.

At the moment onCreate reads the integer stored under BATTERY_HEALTH, with 0 as the fallback. A switch turns four BatteryManager codes into a height of 100, 75, 50 or 25 and leaves everything else at 0. That value becomes the second of four y-only points, so the step formatter draws one block between x=1 and x=2. The x axis is formatted by GraphXLabelFormat, whose format method always appends an empty string, so no domain tick ever carries text. The only thing a user can read off the chart is the bar's height against the 0% to 100% range labels.

That loses information the activity already holds. healthID is a precise code, but several codes collapse onto the same picture. A stored cold reading, an unspecified failure, an explicit unknown, and a key that was never written all give graphValue 0 and an empty chart. Even when a bar is drawn, the user has to know that 75 means overheat and 50 means over voltage. The chart reads like a charge level, which it is not. The obvious place to fix this is the blank x axis: it sits right under the bar and currently shows nothing.

My plan is to give GraphXLabelFormat one string to print and one position to print it at. It will print nothing at every other position. The labels list field stays in place untouched; nothing here depends on removing it. The formatter receives the label through a constructor, and the single call to setDomainValueFormat at the end of onCreate passes the name for the stored code.

Where should the name sit? The bar runs from x=1 to x=2, so its middle is x=1.5. If I labelled the tick at x=1, the text would hang off the bar's left edge. I also cannot rely on the domain ticks landing anywhere useful today: no domain boundaries or step are set in onCreate, so the positions depend on the plot's defaults and probably include no tick at 1.5. I will therefore fix the domain to 0 through 3 with BoundaryMode.FIXED. I will step it by 0.5 with XYStepMode.INCREMENT_BY_VAL and set one tick per domain label, mirroring how the range is already set up with setRangeBoundaries, setRangeStep and setTicksPerRangeLabel. That gives ticks at 0, 0.5, 1, 1.5, 2, 2.5 and 3. Only 1.5 prints text.

The formatter receives the tick value as an Object, as GraphYLabelFormat does. I parse its string form as a float in the same way, and compare it to 1.5 with a small tolerance of 0.01. An exact equality test could miss if the value arrives with rounding noise. Every other tick appends an empty string, exactly as the formatter does today.

I considered computing the name inside the existing switch, next to graphValue. That switch, though, has only four cases and a silent default, and the point of this feature is to tell the default cases apart. A separate private method, getHealthLabel, keeps the height mapping untouched and carries its own complete switch. It covers BATTERY_HEALTH_GOOD, OVERHEAT, OVER_VOLTAGE, DEAD, COLD, UNSPECIFIED_FAILURE and UNKNOWN, and returns "No data" for anything else. That default includes the 0 fallback from getInt, which is not a BatteryManager health code. This keeps "never written" distinct from "the system reported unknown".

The names are plain string literals in Java rather than string resources. The file uses no string resources for text today, and adding them would reach outside this class. Moving them into resources for translation later is simple, because they all live in one method.

BATTERY_HEALTH_COLD is a newer constant than the others. It is a compile-time int, so using it as a case label inlines the value and causes no runtime lookup on older systems. An older device would simply never store that code. The seven constants have distinct values, so the switch compiles.

Here is one example. With BATTERY_HEALTH_OVERHEAT stored, the current code draws a 75% block and leaves every x tick blank. With the change the block is the same 75%, and the tick at 1.5 reads "Overheat". A second example: with BATTERY_HEALTH_UNSPECIFIED_FAILURE stored, the current chart is flat and blank, just like a fresh install. With the change it is still flat but reads "Failure", while a fresh install, where getInt returns 0, reads "No data".

There are a few edge cases. "Over voltage" is the longest name. The domain label paint already uses plotLabelSize, and the label area uses plotXLabelContainerHeight, so the label should fit the existing space; that still has to be checked on a small screen. Fixing the domain at 0 to 3 matches the four points exactly, so the outer zero steps stay at the edges as they do now. The extra half-step domain grid lines are a mild visual change, and they fall on a white grid background.

Several comments become false and need mending. The file header says the domain labels are blank. The GraphXLabelFormat Javadoc says every tick gets an empty string. The class Javadoc describes only a percentage plot. The comment on the 0 fallback should also say that the fallback is now labelled "No data".

Nothing outside the class changes. StatsMainActivity still starts this activity with a plain Intent, and the existing Robolectric test still builds it with setup(). onResume, the click handlers and the range formatting are untouched. No stored preference key or value changes: the activity only reads BATTERY_HEALTH, as before.

For tests, I would store each health code in the default shared preferences before building the activity. I would then format a value of 1.5 through the graph widget's domain value format, probably via getDomainValueFormat. The checks are "Overheat" for the overheat code and "No data" when the key is absent. Formatting 1.0 or 2.0 should give an empty string, and the range labels should still read 75% for a tick of 75.

@@ -2,9 +2,10 @@
  * Shows a full-screen step chart of the battery health code saved in the default shared
  * preferences, with a row of navigation buttons below it. onCreate reads the stored code once,
  * turns it into a fixed percentage and builds a four-point series. It then styles the androidplot
- * XYPlot, using the two inner Format classes to print percentage range labels and blank domain
- * labels. onResume hides the help and configure buttons, and each public click handler takes a
- * View and starts another activity with FLAG_ACTIVITY_CLEAR_TOP. The home handler queries the
+ * XYPlot, using the two inner Format classes to print percentage range labels and a single
+ * domain label that names the stored health state under the middle of the bar. onResume hides
+ * the help and configure buttons, and each public click handler takes a View and starts another
+ * activity with FLAG_ACTIVITY_CLEAR_TOP. The home handler queries the
  * database first to choose where to go.
  */
 package it.renratix.lastmessage.gui;
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * A step plot of the stored battery health as a percentage.
+ * A step plot of the stored battery health as a percentage, with the name of the health state
+ * printed under the bar.
  */
 public class PlotHealthActivity  extends Activity {
 
@@ -92,18 +94,30 @@
 
 	}
 	/**
-	 * Domain formatter that appends an empty string for every tick, so the x axis shows no labels
-	 * for the four series positions.
+	 * Domain formatter that prints one label under the middle of the bar and an empty string for
+	 * every other tick. The bar spans x=1 to x=2, so the label sits on the tick at x=1.5; with the
+	 * domain stepped by 0.5 the other ticks are 0, 0.5, 1, 2, 2.5 and 3 and stay blank.
 	 */
 	private class GraphXLabelFormat extends Format {
 
 		List<String> labels;
 		private static final long serialVersionUID = 1L;
+		private static final float BAR_CENTER = 1.5f;
+		private final String barLabel;
+		
+		public GraphXLabelFormat(String barLabel) {
+			this.barLabel = barLabel;
+		}
 		
 		@Override
 		public StringBuffer format(Object object, StringBuffer buffer,
 				FieldPosition field) {
-			buffer.append("");
+			float value = Float.parseFloat(object.toString());
+			// A small tolerance, so a tick that arrives as 1.4999 still gets the label.
+			if (Math.abs(value - BAR_CENTER) < 0.01f)
+				buffer.append(barLabel);
+			else
+				buffer.append("");
 
 			return buffer;
 		}
@@ -155,9 +169,11 @@
 		// map the stored battery health code to a percentage
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to 0 when the key was never written; 0 matches none of the cases below, so
-		// the bar is drawn at 0.
+		// the bar is drawn at 0 and labelled "No data".
 		int healthID=sp.getInt("BATTERY_HEALTH",0);
 		Number graphValue=0;
+		// The name under the bar tells apart codes that share a height of 0.
+		String healthLabel=getHealthLabel(healthID);
 		
 		// Good maps to 100, overheat to 75, over voltage to 50 and dead to 25; any other code
 		// stays 0. For example, a stored overheat code draws a 75% bar.
@@ -208,6 +224,11 @@
 		// whatever the value, so a 0 reading still shows the full scale.
 		mySimpleXYPlot.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
 		mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 25);
+		// The domain is fixed to the four series positions and ticked every 0.5, so the middle of
+		// the bar (x=1.5) gets its own tick for the health name.
+		mySimpleXYPlot.setDomainBoundaries(0, 3, BoundaryMode.FIXED);
+		mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 0.5);
+		mySimpleXYPlot.setTicksPerDomainLabel(1);
 		
 
 		mySimpleXYPlot.setBackgroundColor(Color.WHITE);
@@ -241,8 +262,28 @@
 		SizeMetrics sm=new SizeMetrics(0,SizeLayoutType.FILL,0,SizeLayoutType.FILL);
 		mySimpleXYPlot.getGraphWidget().setSize(sm);
 		 
-        mySimpleXYPlot.getGraphWidget().setDomainValueFormat(new GraphXLabelFormat());
-		
+        mySimpleXYPlot.getGraphWidget().setDomainValueFormat(new GraphXLabelFormat(healthLabel));
+		
+	}
+	
+	/**
+	 * Returns the name printed under the bar for a stored BatteryManager health code. Codes the
+	 * chart draws at a height of 0, such as cold or an unspecified failure, still get their own
+	 * name, so a flat chart tells a failing battery apart from a missing reading ("No data").
+	 */
+	private String getHealthLabel(int healthID)
+	{
+		switch(healthID)
+		{
+		case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+		case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN: return "Unknown";
+		default: return "No data";
+		}
 	}
 	
 	public void onResume()
